The scripted channel run should show under each call exactly what that call produced. Today the first call can also show analytics events and activities that came from starting the app. A handler that posts its answer, or posts other work, to the main thread gets no output for it under its own call. A handler that throws a checked exception ends the whole run, although the remaining calls are meant to continue. Startup's output should appear before the first call, posted work should count towards the call that posted it, and any exception should be printed like the others.

The value of this run lies in attribution: a line beginning with `>` names a call, and the indented lines below it are supposed to be what that call did. The header says the log and the activity queue are drained so that the next call's output starts clean. That holds between one call and the next, but not in every case, and I count three ways in which it breaks.

The first is startup. The provider is set up, `MainActivity` is built, the `started` line is printed, and the loop then begins with nothing drained in between. Anything the SDK logs as a "Created app event" during startup is still in `ShadowLog`, and any activity started by then is still queued. The first call's drain picks both up. With `system_setting gotoSetting wifi` as the first call and one event logged during startup, the present lines print that event as `  logged ...` under the settings call, which had nothing to do with it. If `calls` is empty, the event is never printed at all.

The second is posted work. Robolectric's main looper is paused in its default mode, and the test runs on the main thread, so a task that a handler posts does not run until something idles the looper. Nothing after `send` does. If a handler posts `result.success(true)`, the present lines print only `> system_setting gotoSetting wifi`, and the answer appears under a later call or, more likely, never. With the looper idled first, the same call is followed by `  answer: true`, and an event or activity produced by the posted task lands under it as well.

The third is the catch. The comment promises that a handler that throws is printed and the remaining calls still run, yet only `RuntimeException` is caught. Kotlin does not make functions declare checked exceptions, so a handler that throws, say, an `org.json.JSONException` passes straight through and fails the test, and the calls after it are never sent. Catching `Exception` makes the comment true: the run prints `  threw org.json.JSONException: ...` and carries on. I stop short of `Throwable`, because an `Error`, including an assertion failure, should still fail the test as it does now.

The cure for the first two is one step that runs the posted work and then prints and clears what has been collected, used after startup as well as after each call. For startup I could simply clear the log and empty the queue, which would be shorter, but that would hide events a reader may care about, and the point of the run is to show what the app does. So startup's events and activities are printed directly below the `started` line. This is a visible change: those lines move out of the first call's section, and they now appear even when there are no calls.

Posted work can throw too, so idling needs the same protection as `send`. One guard that prints the exception and reports whether the action finished serves both. The return value matters because an exception in one task makes `idleMainLooper` stop early, leaving later tasks queued to leak into the next call. I therefore repeat the idling until it completes without throwing. Each throw uses up the task that raised it, so this ends unless a task keeps reposting itself without delay, and that would keep a single idle from returning as well. Idling also happens when `send` itself has thrown, since the handler may have posted something before failing.

For a handler that answers synchronously and posts nothing, the order stays as it is: answer, then logged events, then started activities. The message texts stay the same too. Tasks posted with a delay are still not run, because `idleMainLooper` without arguments does not move the clock forward, and a reply coming from a background thread may still arrive late. Advancing time or waiting for threads would need an arbitrary limit, so I leave both alone.

The application shadow is only needed for draining the activity queue, so it belongs with that step and no longer in `start`. The header and the class comment both describe what is printed and when, so they have to mention startup and the posted work; otherwise they would go on describing only the drain after each call.

There is no assertion here to tighten, since this test reports rather than checks. To confirm the behaviour I would look at three runs: one with no calls, where startup's events should follow the `started` line; one whose handler posts its reply, where the answer should sit under its own call; and one where a handler throws a checked exception ahead of a second call, where both calls should show up in the output.

@@ -1,8 +1,9 @@
 /*
  * Runs the Android host as a test and replays a scripted list of channel calls against it,
  * printing what each call produces. Each call is parsed and sent through the engine's dart
- * executor. Afterwards the Facebook app-event log and the started-activity queue are drained, so
- * the next call's output starts clean.
+ * executor. After startup and after each call, the work posted to the main looper is run and the
+ * Facebook app-event log and the started-activity queue are drained, so every call's output
+ * starts clean.
  */
 package com.cytera.android
 
@@ -18,11 +19,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Starts the app (README): MainActivity under Robolectric as the Android host, then sends the calls
  * of -Dcalls as the Dart side would ("channel method [arg | key=value,...]", separated by ";"),
- * printing each answer, each logged analytics event and each started activity.
+ * printing each answer, each logged analytics event and each started activity. The events and
+ * activities of startup itself are printed before the first call.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -36,7 +39,8 @@
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.cytera.android.FacebookInitProvider")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         println("started ${activity.javaClass.name}; analytics started: ${FacebookSdk.isFullyInitialized()}")
-        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // What startup produced is printed here, or it would show up under the first call.
+        printProduced()
         // For example, -Dcalls="system_setting gotoSetting wifi; facebook/event start_trial
         // price=9.99,currencyCode=EUR" gives two calls; empty pieces, such as those after a
         // trailing ";", are dropped.
@@ -61,18 +65,41 @@
                 override fun notImplemented() = println("  not implemented")
             }
             // A handler that throws is printed, and the remaining calls still run.
-            try {
+            printingThrown {
                 activity.flutterEngine.dartExecutor.send(channel, MethodCall(method, arguments), reply)
-            } catch (e: RuntimeException) {
-                println("  threw $e")
             }
-            ShadowLog.getLogsForTag("FacebookSDK.AppEvents").filter { it.msg.contains("Created app event") }
-                .forEach { println("  logged ${it.msg.substringAfter("Created app event ")}") }
-            // Clearing the log stops this call's events from being printed again after later
-            // calls.
-            ShadowLog.clear()
-            // Prints every activity this call started; generateSequence stops at the first null.
-            generateSequence { application.nextStartedActivity }.forEach { println("  started $it") }
+            printProduced()
         }
     }
+
+    /**
+     * Runs [action], prints the exception it throws, if any, and returns whether it finished.
+     * Kotlin code can throw checked exceptions undeclared, so those are caught as well.
+     */
+    private fun printingThrown(action: () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (e: Exception) {
+            println("  threw $e")
+            false
+        }
+
+    /**
+     * Runs the work posted to the main looper, which may include a call's answer, then prints the
+     * events logged and the activities started since the last time.
+     */
+    private fun printProduced() {
+        // A posted task that throws ends the idling early; repeating it runs the tasks behind it.
+        do {
+            val finished = printingThrown { ShadowLooper.idleMainLooper() }
+        } while (!finished)
+        ShadowLog.getLogsForTag("FacebookSDK.AppEvents").filter { it.msg.contains("Created app event") }
+            .forEach { println("  logged ${it.msg.substringAfter("Created app event ")}") }
+        // Clearing the log stops these events from being printed again after later calls.
+        ShadowLog.clear()
+        // Prints every activity started; generateSequence stops at the first null.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        generateSequence { application.nextStartedActivity }.forEach { println("  started $it") }
+    }
 }
